When the screen is recreated, for example after the device is rotated or after the system reclaims it in the background, the WebView starts over from the fixed mandi rates page. The user loses the page they were reading and their back history. The screen should come back to the same page, and Back should still work through the earlier pages.

Every time `onCreate` runs, the activity calls `gweb.loadUrl` with its one hard-coded address. It never checks `savedInstanceState`. Nothing ever stores the WebView's navigation state either. A rotation destroys the activity and builds a new one, and a background kill followed by a return does the same. In both cases a fresh WebView loads the start page. `onBackPressed` relies on `gweb.canGoBack()`, so after recreation the user can no longer step back through the pages they had opened from links. The next Back press closes the screen. The defect is the unconditional load together with the missing save.

WebView already provides a matching pair for this. `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back and returns the restored `WebBackForwardList`, or null if nothing usable was in the Bundle. I add an `onSaveInstanceState` override that calls `gweb.saveState(outState)` after the superclass call. In `onCreate`, the hard-coded address loads only when `savedInstanceState` is null or `restoreState` gives back null. I considered handling rotation by declaring configuration changes in the manifest. That leaves the process-death case unsolved and touches files outside this class. Saving the URL in a custom key and reloading it would bring back the current page but not the history that `onBackPressed` depends on.

The fallback on a null return matters. A Bundle can exist without any WebView entries, for instance when the system saves state before any page state exists. In that case the screen must still load its start page rather than stay blank. Restoring happens before `setWebViewClient` is called, just as the first `loadUrl` does today. Both run on the main thread before any page callbacks are delivered, so `onPageStarted` and `onPageFinished` still show and hide `mProgressBar` and set the title for the restored page. I add nothing to restore the activity title, because `onPageFinished` sets it from `view.getTitle()` once the restored page finishes loading. `gweb` is assigned in `onCreate`, so by the time `onSaveInstanceState` runs it is non-null, matching the assumption already stated on the field. The comment above the load now says that a recreated screen restores its history.

Take a user who opens the start page, taps through to a second page and rotates the phone. Today the new activity shows the start page again, and `canGoBack()` returns false, so Back finishes the activity. With the change, the second page reappears and `canGoBack()` returns true, so the first Back returns to the start page and only the second Back finishes. On a first launch `savedInstanceState` is null, so the start page loads exactly as now.

A test should recreate the activity, for example through an activity scenario's `recreate`, after navigating to a second page. It should then assert that the WebView's current URL is still the second page and that `canGoBack()` is true. A second case should confirm that a fresh launch still loads the start address. Existing callers start this activity with a plain Intent and pass no extras, so nothing changes for them.

@@ -48,8 +48,13 @@
         webSettings.setEnableSmoothTransition(true);
 
         // Only this address is loaded by code. Any later pages come from links the user opens in
-        // the WebView.
-        gweb.loadUrl("https://farmnews.example/mandi-rates-uttarakhand");
+        // the WebView. When the screen is recreated, for example after a rotation, the saved
+        // WebView history is restored instead, so the user stays on the page they were reading
+        // and Back still walks through the earlier pages. If nothing could be restored, the
+        // start page is loaded as on a first launch.
+        if (savedInstanceState == null || gweb.restoreState(savedInstanceState) == null) {
+            gweb.loadUrl("https://farmnews.example/mandi-rates-uttarakhand");
+        }
         gweb.getSettings().setBuiltInZoomControls(true);
 
         // Looked up before the client is attached, because the page callbacks use it for every
@@ -94,6 +99,14 @@
 
     }
 
+    // Keeps the WebView's current page and back history so that onCreate can restore them when
+    // the screen is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        gweb.saveState(outState);
+    }
+
     // Goes back inside the web view before closing the screen
     @Override
     public void onBackPressed() {
